On a home wall with more than three tiles able to play, the three that play are simply the first three offered, however little of them is on screen. A tile showing a sliver at the top edge can play while one in full view stays still. Playback should go to the tiles the user can actually see most of, most visible first, with at most three playing as now. A tile that is already playing should not lose its place over a small difference in visibility, and equally visible tiles should keep today's order.

The decision about which tiles play sits in the anonymous PlayerSelector passed to recyclerView.setPlayerSelector. Its select method receives the container and a list of candidate players, and it returns either an empty list or players.subList(0, Math.min(3, players.size())). The container argument is never used, and nothing about a player is inspected. The only things that matter are where a player stands in the list and how long the list is.

That is fine while there are three candidates or fewer, because everybody is chosen anyway. It goes wrong on a dense wall. The list order probably follows adapter order, so the earliest candidates are usually the ones nearest the top edge, and those are exactly the tiles leaving the screen as the user scrolls down. They hold all three places while tiles in full view below them wait.

Take five candidates whose player views are 10%, 20%, 100%, 100% and 90% visible, none of them playing yet. The present code returns indexes 0, 1 and 2, so two of the three places go to tiles that are mostly gone. I want 2, 3 and 4. Ranking by visible share gives 1.0, 1.0, 0.9, 0.2, 0.1, and taking three from the front of that yields the right tiles.

So the cause is that the limit is applied to an unranked list. The limit itself is sensible and stays at three; I only give it a name so the comment and the number cannot drift apart. What has to change is the order that exists before the cut is made. Sorting a copy and then cutting keeps the shape of the result the same: three at most, all of them when there are fewer, and an empty list for no candidates.

For the measure I use the player view's global visible rectangle. This file already relies on getGlobalVisibleRect for the parallax work, and it clips on both axes. The horizontal part matters here: the view model reports horizontal scrolls, and the fragment passes each one to the container as an idle scroll state, probably so that playback is chosen again. A measure that looked only at vertical overlap would rate a tile pushed half off the side as fully visible. I extend the comment there to record that link.

I prefer a share to a raw visible area. With raw area, a large tile showing a third of itself could beat a small tile in full view, which is the complaint in another form. A plain share has its own flaw, though: a player view taller than the container can never reach 100%. For a view 1200 high in a container 1000 high, filling the container from edge to edge would score only about 0.83. I therefore divide by the smaller of the view's size and the container's size on each axis, and that case scores 1.0.

Ranking purely by visibility brings a new problem the old code did not have. During a slow scroll two tiles can sit close together in visible share and swap places at every selection, so one video stops and another starts for a difference nobody notices. The fixed list order was at least steady. A tile that is already playing therefore gets 0.15 added to its share, and a newcomer has to be clearly better before it takes the place.

With values: say four candidates are visible at 0.6, 1.0, 1.0 and 0.7, and the first is already playing. Its score becomes 0.75, which beats 0.7, so it keeps its place beside the two full tiles. If it slips to 0.5 its score is 0.65 and the fourth tile takes over. The present code would keep index 0 in both situations and never reach index 3 at all.

I considered writing the preference as a comparator that treats two tiles as equal when they are within some margin, but that is not a consistent ordering: a can equal b and b equal c while a and c differ, and the library sort may throw on such a comparator. Adding a bonus to a number keeps the ordering total. For the same reason I take every score once before sorting, so a player that changes state midway cannot give two answers. The scores live in an identity map, since a player stands for itself whatever its equals might say.

A playing tile that has gone entirely off screen must not be protected. With an unconditional bonus it would score 0.15 and beat a tile that has just come into view at 0.1, so the bonus applies only when the visible share is above zero. A view without a size, or with no visible rectangle, scores zero rather than dividing by zero. I do not drop such players from the result, because then fewer would be returned than today, and deciding whether a player wants to play at all is probably the container's business.

Ties need a defined answer too. Collections.sort is stable, so candidates with equal scores stay in the order the container gave them. When five tiles are all fully visible and none is playing, the result is still the first three, just as now. If some of those five are already playing, they come ahead of the idle ones, which follows from the bonus and is what a viewer would expect. Scaling or animation could make the visible rectangle larger than the layout size, so the share is capped at 1.0 to stop it from outranking a properly full tile.

One difference shows even with two or three candidates: the same players come back, but the most visible is first. If the container gives the first player special treatment, that is the better one to favour, though how it uses the order should be checked. The returned list is also cut from a fresh copy instead of being a window onto the container's own list, so nothing the selector does disturbs its argument. The reverse method keeps returning null, because nothing in this need calls for a reversed ranking.

I move the logic into a static nested class next to ParallaxScrollListener instead of growing the anonymous one. onViewCreated is already crowded with setup, and the ranking needs two helpers and a scratch rectangle. It uses nothing from the fragment instance, so being static states that and lets a test build one directly. The catalog browsing view model creates this fragment through newInstance and newInstanceForPreview; neither signature changes, and the normal wall and the preview get the same ranking because both go through the same view setup.

A test can drive select with stub players whose views report chosen sizes and visible rectangles. It should pin the five-candidate example giving 2, 3 and 4, five equal idle tiles giving the first three, an empty list giving an empty result, the playing tile at 0.6 holding against 0.7 but losing at 0.5, a hidden playing tile losing to a slightly visible one, and an oversized view that fills the container scoring as fully visible. It is also worth asserting that the list passed in keeps its order.

@@ -5,7 +5,8 @@
  * animations) and feeds clicks, taps, visible range and total scroll back through bind. Every one
  * of these subscriptions goes into one CompositeDisposable, which onDestroyView disposes. The view
  * model is published through a BehaviorSubject only while a view exists, and a nested scroll
- * listener recomputes a parallax fraction for each visible image tile.
+ * listener recomputes a parallax fraction for each visible image tile. When more tiles can play
+ * than are allowed to at once, the ones with the largest visible share are chosen.
  */
 package com.solletix.core.fragments;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -73,6 +76,15 @@
      * and the adapter is built without the injected cache.
      */
     public static String HOME_WALL_ID = "home_wall_id";
+    /**
+     * The most tiles that may be selected for playback at the same time.
+     */
+    private static final int MAX_PLAYING_TILES = 3;
+    /**
+     * Added to the visible share (0 to 1) of a tile that is already playing, so that a small
+     * difference in visibility does not stop one video just to start another.
+     */
+    private static final float PLAYING_TILE_BONUS = 0.15f;
     /**
      * Carries the total vertical scroll in pixels, pushed by ParallaxScrollListener and given to
      * the view model in bind. It is created in onCreate, so it outlives view recreation.
@@ -193,7 +205,8 @@
                 }));
 
         // Each horizontal scroll reported by the view model is fed to the container as an idle
-        // vertical scroll state.
+        // vertical scroll state, so that playback is chosen again for tiles that moved sideways.
+        // MostVisiblePlayerSelector measures width as well as height for this reason.
         compositeDisposable.add(viewModel.onHorizontalScroll().subscribe(o -> {
             recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         }));
@@ -293,19 +306,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setCacheManager(viewModel);
         recyclerView.addOnScrollListener(new ParallaxScrollListener(layoutManager));
-        recyclerView.setPlayerSelector(new PlayerSelector() {
-            @Override
-            public Collection<ToroPlayer> select(Container container, List<ToroPlayer> players) {
-                // At most the first three candidates play: five candidates give indexes 0 to 2,
-                // and none gives an empty list.
-                return players.size() < 1 ? Collections.emptyList() : players.subList(0, Math.min(3, players.size()));
-            }
-
-            @Override
-            public PlayerSelector reverse() {
-                return null;
-            }
-        });
+        recyclerView.setPlayerSelector(new MostVisiblePlayerSelector());
 
         recyclerView.addOnItemTouchListener(onItemTouchListener);
     }
@@ -412,6 +413,62 @@
     }
 
     /**
+     * Selects at most MAX_PLAYING_TILES players, the most visible first. Players with equal scores
+     * keep the order in which the container offered them. For example, idle players that are 10%,
+     * 20%, 100%, 100% and 90% visible give indexes 2, 3 and 4.
+     */
+    static class MostVisiblePlayerSelector implements PlayerSelector {
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public Collection<ToroPlayer> select(Container container, List<ToroPlayer> players) {
+            // Every score is taken once before sorting, so the comparison stays consistent even
+            // if a player changes state meanwhile.
+            Map<ToroPlayer, Float> scores = new IdentityHashMap<>();
+            for (ToroPlayer player : players) {
+                scores.put(player, scoreOf(container, player));
+            }
+
+            // Sorts a copy, since the list belongs to the container. The sort is stable.
+            List<ToroPlayer> ranked = new ArrayList<>(players);
+            Collections.sort(ranked, (left, right) -> Float.compare(scores.get(right), scores.get(left)));
+
+            return ranked.subList(0, Math.min(MAX_PLAYING_TILES, ranked.size()));
+        }
+
+        @Override
+        public PlayerSelector reverse() {
+            return null;
+        }
+
+        private float scoreOf(Container container, ToroPlayer player) {
+            float visibleShare = visibleShareOf(container, player.getPlayerView());
+
+            // A playing tile that is fully off screen gets no bonus, so it cannot hold its place
+            // against a tile that is just coming into view.
+            if (visibleShare > 0 && player.isPlaying()) {
+                return visibleShare + PLAYING_TILE_BONUS;
+            }
+            return visibleShare;
+        }
+
+        private float visibleShareOf(Container container, View playerView) {
+            // A view larger than the container is measured against the container, so that it
+            // counts as fully visible once it fills it.
+            int fullWidth = Math.min(playerView.getWidth(), container.getWidth());
+            int fullHeight = Math.min(playerView.getHeight(), container.getHeight());
+
+            if (fullWidth <= 0 || fullHeight <= 0 || !playerView.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+
+            float visibleArea = (float) visibleRect.width() * visibleRect.height();
+            // Capped because a scaled view can cover more than its layout size.
+            return Math.min(1f, visibleArea / ((float) fullWidth * fullHeight));
+        }
+    }
+
+    /**
      * Keeps a running scroll total, publishes it to translationY, and sets a parallax fraction on
      * every visible image tile on each scroll. A new instance is created per view, so the total
      * starts at 0 each time.
